The message list shows no sign of how many conversations it holds. With no stored conversations the screen is simply blank, and deleting the last one leaves an empty list with no explanation. The toolbar should show the current conversation count, including an explicit empty state, and update it after each deletion.

Today `getMessageHolders` builds one `FireUserDialog` per stored holder. It only calls `setItems` and attaches the adapter when at least one holder exists. With zero holders nothing is set at all, so the user sees a toolbar titled "Messages" above an empty area, with no hint whether loading failed or there is simply nothing yet. The long-press handler removes a row with `dialogsAdapter.deleteById(id)`, so the list can also shrink to nothing during use with no feedback beyond the row vanishing.

The toolbar is already found and titled in `initView` before `getMessageHolders` runs, so its subtitle is a natural place for a short status line. It needs no new layout views or ids, only `mToolbar.setSubtitle`. I considered an empty-state view in the layout, but the code does not reference one, and the count is useful even when the list is not empty. A single private helper that takes a count and formats the subtitle keeps the wording in one place, and both the loader and the delete callback can use it.

The loader calls the helper with `chats.size()` after the `if` block, so it runs in the empty case too. The delete callback calls it after `deleteById` with `dialogsAdapter.getItemCount()`. That value reflects the rows actually shown, and it stays right even when the stored lookup found nothing, since the row is removed either way. The comment at the top of `getMessageHolders` says that nothing is set when there are no holders. That stops being true once the subtitle is set, so the comment has to be reworded. The title "Messages" and the click behaviour stay as they are.

Some examples:
- Three stored holders: today the subtitle is empty; afterwards it reads "3 conversations", and after one confirmed delete it reads "2 conversations".
- No holders: today the toolbar shows only "Messages"; afterwards it shows "No conversations".
- Exactly one holder gives the singular "1 conversation".

A test should pin those three wordings and check that the subtitle changes after a confirmed delete.

@@ -128,6 +128,7 @@
                             // removes the row for the same conversation whose holder was just
                             // looked up.
                             dialogsAdapter.deleteById(id);
+                            showConversationCount(dialogsAdapter.getItemCount());
                         }
                     })
                     .negativeText(R.string.no)
@@ -143,8 +144,8 @@
 
     private void getMessageHolders() {
         chats = new ArrayList<>();
-        // With no stored holders nothing is set: chats stays empty and the list never receives an
-        // adapter.
+        // With no stored holders chats stays empty and the list never receives an adapter; only
+        // the toolbar subtitle is set.
         if (realmController.getLocalMessageHolders().size() != 0) {
             for (LocalUserMessageHolder userHolder : realmController.getLocalMessageHolders()) {
                 ArrayList<FireUser> users = new ArrayList<>();
@@ -171,6 +172,21 @@
             dialogsAdapter.setItems(chats);
             dialogsList.setAdapter(dialogsAdapter);
         }
+        showConversationCount(chats.size());
+    }
+
+    /**
+     * Shows how many conversations the list holds as the toolbar subtitle, so an empty list reads
+     * as empty rather than as a blank screen.
+     */
+    private void showConversationCount(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle("No conversations");
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 conversation");
+        } else {
+            mToolbar.setSubtitle(count + " conversations");
+        }
     }
 
 }
